The notes grid always shows two columns, however much room there is. On a tablet, or on a phone turned sideways, each note is stretched across half the window and only a few fit on screen. The grid should use the space. It should gain a third and then a fourth column once each column can still be about 240dp wide, and never go below two or above four. Narrow windows, such as a phone held upright, keep the two columns they have now. If the window changes size while the notes are open, the column count should follow.

The notes screen builds its StaggeredGridLayoutManager with a literal 2 as the span count, and nothing about the device or the window goes into that number. On an upright phone that is a sensible choice. On anything wider the same two columns simply get fatter, so a short note occupies a broad, mostly empty card and the user scrolls more than necessary. The point of a staggered grid is to pack uneven cards densely, and a fixed count defeats that exactly where there is most room.

The number should come from the available width. The configuration already carries screenWidthDp, which describes the window's width in density-independent units, so it is right for split-screen use as well as for a full-screen tablet. I divide it by a minimum column width of 240dp and clamp the result between two and four. Whole-number division does what I want here: another column appears only when all of them can have the minimum width, never when one would be slightly short.

Take a window 411dp wide. Today the manager gets 2. With the new rule 411 / 240 is 1, which the lower bound lifts to 2, so nothing changes for that user. Take a window 800dp wide. Today it also gets 2, which is roughly 400dp per column. The new rule gives 800 / 240 = 3, or about 266dp each. At 1280dp the division gives 5 and the upper bound brings it down to 4, which leaves 320dp per column.

The lower bound matters as much as the upper one. Without it a 411dp window would fall to a single column, a visible loss for people who have two today. It also covers an undefined width, which the platform reports as 0: the division gives 0 and the clamp still returns 2, so the layout manager never receives an invalid span count. The upper bound is a matter of taste, but past four columns short notes become hard to scan, and a very wide window is better spent on slightly roomier cards.

Choosing the number at setup is not quite enough. If the hosting activity handles size changes itself, the fragment's view survives a rotation or a split-screen resize, and the count chosen at setup would be stale. Fragments receive onConfigurationChanged in that case, so I override it, call through to super and recompute from the configuration passed in. Whether the activity does handle those changes itself is something I still have to check; if it is recreated instead, setup runs against the new configuration and the override has nothing to do.

That callback can reach the fragment at a moment when it has no view, which is quite possible for a page held by a pager. I therefore go through the nullable view rather than requireView, and do nothing when it is null. That loses nothing, because the grid is built from the current configuration whenever the view is created. When the view is there, I set spanCount on the existing layout manager instead of installing a new one. The adapter and its notes stay attached, and assigning an unchanged count has no effect, so a configuration change that leaves the count alone costs nothing.

I considered two other routes. An integer resource with width qualifiers would be idiomatic, but it spreads one small rule over several resource files and fixes the breakpoints by hand, whereas one division says why each breakpoint exists. Measuring the RecyclerView itself would be more exact, since it would account for any padding or margins, but that width is not known until after layout, so the grid would first appear with one count and then jump to another. The window width is close enough for a choice between two, three and four.

Both the setup path and the configuration callback need the same answer, so the calculation lives in one private function that takes a Configuration. The three numbers become named private constants in the companion object, which leaves newInstance and its parameters untouched. The pager adapter that creates this fragment with the title "Photos/Notes" needs no change.

The comment at the top of the file says the grid has two columns, which stops being true, so it has to describe the range instead. I also want to look at the note cards at the narrowest new width: 240dp is wider than a column on an upright phone, which is around 205dp in the 411dp example, so they should fit, though any fixed sizes in the item layout deserve a glance.

A test should pin the boundaries: 719dp gives two columns and 720dp gives three, 959dp gives three and 960dp gives four, and both 0 and 1280 stay within the limits. A second test should move a live fragment from a narrow configuration to a wide one and check that the span count follows while the adapter remains the same instance. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's notes in a two-column staggered grid, under a header tinted with the notes
- * colour, using the layout it shares with the to-do screen. newInstance puts the title, position
+ * Shows a category's notes in a staggered grid of two to four columns, depending on the width of
+ * the window, under a header tinted with the notes colour, using the layout it shares with the
+ * to-do screen. newInstance puts the title, position
  * and both listeners straight into fields. onViewCreated builds the adapter before telling the
  * activity that the view is ready, so the activity can call setList and setNoDataVisibility from
  * then on. Plus-icon taps and later showings of the fragment go back to the activity through the
@@ -8,6 +9,7 @@
  */
 package com.galbetra.weddingplanner.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,21 @@
 class CategoriesDetailNotesFragment : Fragment() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this. Wider windows get wider columns instead.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column can still be this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(
             title: String,
             pos: Int,
@@ -86,6 +103,30 @@
     }
 
     /**
+     * Adapts the grid when the window changes size while the view is kept. Without a view there is
+     * nothing to adapt, because setupRecyclerView reads the current configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = view
+            ?.findViewById<RecyclerView>(R.id.categoriesFragmentRecyclerView)
+            ?.layoutManager as? StaggeredGridLayoutManager
+        // Changing the span count in place keeps the adapter and its notes attached.
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Uses the width of the window rather than that of the grid, because the grid has not been
+     * measured yet when its layout manager is created. An undefined width is reported as 0 and
+     * gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Sends nothing while the view is null, because onViewCreated sends the same notice once the
      * view exists.
      */
@@ -97,7 +138,7 @@
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.categoriesFragmentRecyclerView).layoutManager = StaggeredGridLayoutManager(
-            2,
+            columnCountFor(resources.configuration),
             StaggeredGridLayoutManager.VERTICAL
         )
         adapter = CategoriesDetailNotesAdapter(listener)
